Saving a dictionary word that is already stored discards whatever meanings come with it. If the word was first saved without any meanings, for example because the lookup returned none, it stays empty however often it is saved again with a full entry. Looking it up later then shows a bare word.

When a stored word has no usable meanings, saving it again should give it the ones supplied. Words that already have meanings must keep them exactly as they are, the same id must still be returned, and repeated saves must not pile up duplicate or blank meanings.

addDictionary looks the word up first, and when a row exists it returns that row's id at once. The comment above the lookup says so plainly: neither the pronunciation nor the meanings are updated. That is sensible protection for a complete entry, but it treats a word with no meanings the same way as one with a full set. The meaning rows are only ever written further down, after a new dictionary row is inserted, so a word that starts out empty has no route here to becoming complete.

Take "run", first saved with a null meaning list and given id 7. Only the word row is written, because the block that builds meaning rows is guarded by a null-or-empty check. Later the same word arrives with tag "verb" and values "run" and "sprint". Under the present lines the lookup finds id 7 and returns it, and the two values are dropped without any sign to the caller. With the change, the call still returns 7, but a row with tag "verb" and value "run,sprint" is stored under dictionary id 7 first.

I want to fill a gap, not to merge or refresh. If "run" already holds "verb" with "run,sprint" and a later call brings "noun" with "jog", nothing is written and the stored entry stays as it was. Merging by tag would raise questions this method has no answer for, such as whether a newer lookup beats an older one. Overwriting would go directly against the current promise that an existing entry is left alone. Filling only when there is nothing usable keeps that promise for every entry that has something worth protecting.

What counts as "nothing" needs care. Reading an entry back skips meaning rows whose tag or value is blank, so a stored row like that is invisible to anyone looking the word up. If I only asked whether any rows exist, a word with one blank row would still look complete and would never be filled. So I check whether any stored row has both a tag and a value, which is the same rule the read side applies. A leftover blank row can stay where it is, since it is skipped on reading anyway.

The same rule has to apply to the incoming meanings on this path. Suppose a stored word has no usable meanings and is saved again with a meaning whose tag is empty. Writing that row would leave the word just as empty as before, and the next save would write another one, so blank rows would accumulate. Dropping unusable meanings before deciding avoids that, and when none remain the method can stop without reading the meaning table at all. For a brand new word I leave the behaviour alone: every supplied meaning is still written, blank or not.

Both paths now need to turn meanings into rows, with the values joined by commas and keyed by a dictionary id. I would rather have that conversion in one place than copied into the existing-word path, because the joined form is what reading splits again, and two copies could drift apart. The stored form does not change, and the rows still go through insertAllReplace with id 0, just as they do for a new word.

Pronunciation and phonetic stay untouched for an existing word. Filling those would mean updating the dictionary row itself, and I would have to check whether the DAO offers a way to do that without giving the row a new id. Favourites refer to dictionary entries by id, so that is a risk I don't want to take for this. The comment above the lookup and the summary at the top of the file both need to describe the new rule.

A test should save a word without meanings, save it again with "verb" and two values, and check that both calls return the same id and that getDictionaryBy gives the two values back. A second case should save different meanings for a word that already has some and see the first set unchanged. A third should resave an empty word with a blank tag, then with a proper meaning, and expect only the proper one on reading. Callers already rely on a null model giving -1, and that should keep its assertion.

@@ -3,7 +3,8 @@
  * saved in AppPreferences, per-instance fields for tooltips, background state and the chosen
  * languages, and Room tables for history, favourites, dictionary words and word meanings. A
  * dictionary entry is saved as one word row plus meaning rows keyed by the new dictionary id, with
- * each meaning's values joined by commas, and it is read back by splitting them again. A single
+ * each meaning's values joined by commas, and it is read back by splitting them again. Saving a
+ * word again adds its meanings only when the stored entry has no usable ones. A single
  * favourite is observed through one StateFlow, which getFavouriteBy points at a new id. A word
  * list from the app assets loads in the background on construction and feeds filteredWords.
  */
@@ -233,9 +234,10 @@
         if (model.word.isNullOrBlank()) {
             return -1
         }
-        // An existing word returns its stored id as is, and neither its pronunciation nor its
-        // meanings are updated.
+        // An existing word returns its stored id, and its pronunciation is not updated. Meanings
+        // are only filled in when it has no usable ones; those already saved are never changed.
         dictionaryDao.getBy(model.word)?.let {
+            fillMissingMeanings(it.id, model.meaning)
             return it.id
         }
         val entity = DictionaryEntity(
@@ -245,16 +247,42 @@
             phonetic = model.phonetic
         )
         val id = dictionaryDao.insertDictionary(entity)
-        if (!model.meaning.isNullOrEmpty()) {
-            val list = mutableListOf<WordMeaningEntity>()
-            model.meaning.forEach {
-                // Each meaning becomes one row whose values are joined by commas, so
-                // ["run","sprint"] is stored as "run,sprint" under the new dictionary id.
-                list.add(WordMeaningEntity(id = 0, tag = it.tag, value = it.values?.joinToString(","), dictionaryId = id))
-            }
+        val list = toMeaningEntities(id, model.meaning)
+        if (list.isNotEmpty()) {
             wordMeaningDao.insertAllReplace(list)
         }
         return id
+    }
+
+    /**
+     * Stores the given meanings for an already saved word that has no usable ones. Unusable
+     * meanings are dropped first, so saving the word repeatedly does not pile up blank rows.
+     */
+    private suspend fun fillMissingMeanings(dictionaryId: Long, meanings: List<WordMeaningModel>?) {
+        val list = toMeaningEntities(dictionaryId, meanings).filter { isUsable(it) }.toMutableList()
+        if (list.isEmpty()) {
+            return
+        }
+        val stored = wordMeaningDao.getByDictionary(dictionaryId)
+        if (stored.isNullOrEmpty() || stored.none { isUsable(it) }) {
+            wordMeaningDao.insertAllReplace(list)
+        }
+    }
+
+    // Same rule as getDictionaryBy, which skips rows with a blank tag or value.
+    private fun isUsable(entity: WordMeaningEntity): Boolean {
+        return !entity.tag.isNullOrBlank() && !entity.value.isNullOrBlank()
+    }
+
+    private fun toMeaningEntities(
+        dictionaryId: Long,
+        meanings: List<WordMeaningModel>?
+    ): MutableList<WordMeaningEntity> {
+        // Each meaning becomes one row whose values are joined by commas, so
+        // ["run","sprint"] is stored as "run,sprint" under the dictionary id.
+        return meanings.orEmpty().mapTo(mutableListOf()) {
+            WordMeaningEntity(id = 0, tag = it.tag, value = it.values?.joinToString(","), dictionaryId = dictionaryId)
+        }
     }
 
     override suspend fun getDictionaryBy(id: Long): DictionaryModel? {
